The dispatch in `GhosttyDialogsLambda0.invoke` is hard to follow and easy to break. The constructors and `invoke` agree on the variants only through bare numbers, and every `classId` other than 0 silently draws the text button. The button body also mixes the bookkeeping for its click handler with the drawing code. Please restructure this so that each variant is identified by name, the handler logic stands on its own, and an unknown `classId` fails with a clear message instead of drawing the wrong body. Both existing variants must compose exactly as they do today.

The class serves two composable bodies, and `classId` decides which one `invoke` runs. The constructor that takes only a state passes 1, and the constructor with the extra `Int` passes 0. In `invoke`, the `when` compares `classId.toInt()` with 0 and sends everything else to the button branch. The number 1 therefore appears only on the constructor side, and nothing in the dispatch says that the `else` branch belongs to it.

That is harmless while there are exactly two bodies, but it is a trap for whoever adds a third. If a new constructor passed 2 and the matching branch were forgotten, `invoke` would draw the text button and give no sign of the mistake. Such an error would look like a layout problem in a dialog, although its cause is a missing branch. I want the constructors and the dispatch to share the same names, and I want `else` to mean only that the id is unknown.

The second difficulty is inside the button branch. It compares the state, reads the remembered slot, perhaps builds a `TerminalExtraKeysToolbarLambda0`, writes it back, and then casts the result to a variable called `function`, which says nothing about its role. All of this sits between the `shouldExecute` test and the `TextButton` call, so the actual drawing is hard to find. The handler logic has one input, the composer, apart from the instance's own `state`, and one result, so it separates cleanly into a private method, `rememberClickHandler`.

I considered replacing `classId` with an enum, which would let the compiler check that the `when` is complete. However, `classId` is a public `Byte`, and changing its type could break code that reads it. Two `Byte` constants in a private companion object, `VARIANT_DIALOGS` and `VARIANT_BUTTON`, give the names without touching that property. The `when` can then compare `classId` directly, so the `toInt()` conversion is no longer needed.

The order of the composer calls is the detail that needs most care. Both `changed(state)` and `rememberedValue()` work on the composer's current position, so the state check must still come first and the handler slot second. The new method keeps that order, and it is called at the point where the inline code stands now, inside the `shouldExecute` branch. The slots are therefore visited in the same sequence. I also keep the cast to `() -> Unit`, because `rememberedValue()` gives back an untyped value.

I leave the block that fills `dialogButtonContent` in place. It is short, and moving it into a method would mean writing out a type that is declared elsewhere and that I would first have to check. The numeric arguments of the `TextButton` call stay as they are too, since only the name of the handler variable changes there.

Some example values show the effect. An instance with `classId` 0 calls `GhosttyDialogs` before and after, and one with `classId` 1 reaches the button branch in both cases. With `classId` 2, the present `when` falls into the button branch, while the new one throws an `IllegalStateException` with the message "Unknown classId: 2". For the handler, suppose that the button is first composed with state A. The slot holds `Composer.Empty`, so a handler is built and stored. If the body runs again with A, `changed` returns false and the stored handler is reused. If it runs with a different state B, `changed` returns true and a new handler is built for B. The old and the new lines agree in all three steps.

A test should pin down that the state-only constructor yields `classId` 1 and that the one with the `Int` yields 0, whatever `Int` is passed. A composition test should check that the click handler survives a recomposition with the same state and is replaced when the state changes. The failing branch probably cannot be reached through the public constructors, since they pass only 1 and 0, so I would not bend the class to test it.

@@ -23,32 +23,24 @@
     /**
      * Builds variant 1, the dialog button body.
      */
-    public constructor(state: GhosttyTerminalState) : this(1, state)
+    public constructor(state: GhosttyTerminalState) : this(VARIANT_BUTTON, state)
 
     /**
      * Builds variant 0, which calls GhosttyDialogs. The Int only selects this constructor.
      */
-    public constructor(state: GhosttyTerminalState, i: Int) : this(0, state)
+    public constructor(state: GhosttyTerminalState, i: Int) : this(VARIANT_DIALOGS, state)
 
     public override operator fun invoke(composer: Composer, changed: Int) {
-        when (classId.toInt()) {
-            0 -> GhosttyDialogs(state, composer, Stack.updateChangedFlags(1))
-            else -> {
+        when (classId) {
+            VARIANT_DIALOGS -> GhosttyDialogs(state, composer, Stack.updateChangedFlags(1))
+            VARIANT_BUTTON -> {
                 // Skip test: changed = 2 gives parametersChanged false and flags 0, so
                 // shouldExecute may skip the body. changed = 1 gives true and 1, so the body runs.
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    val stateChanged = gapComposer.changed(state)
-                    var onClick = gapComposer.rememberedValue()
-                    // Composer.Empty marks a slot never written. The handler is also rebuilt when
-                    // state changes, so a click never acts on an old state.
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = TerminalExtraKeysToolbarLambda0(state, 7)
-                        gapComposer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
+                    val onClick = rememberClickHandler(gapComposer)
                     var content = dialogButtonContent
                     // Built on first use and stored in dialogButtonContent, so every later
                     // composition passes the same content instance.
@@ -57,11 +49,34 @@
                         content = ComposableLambdaImpl(1664129469, false, lambda)
                         dialogButtonContent = content
                     }
-                    CardKt.TextButton(function, null, false, null, null, null, content, gapComposer, 805306368, 510)
+                    CardKt.TextButton(onClick, null, false, null, null, null, content, gapComposer, 805306368, 510)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
             }
+            else -> error("Unknown classId: $classId")
         }
     }
+
+    /**
+     * Returns the click handler of the dialog button, remembered for the current state. The state
+     * check must stay ahead of the handler read, because both use the composer's slots in order.
+     */
+    private fun rememberClickHandler(composer: GapComposer): () -> Unit {
+        val stateChanged = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot never written. The handler is also rebuilt when
+        // state changes, so a click never acts on an old state.
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = TerminalExtraKeysToolbarLambda0(state, 7)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        // Values of classId. Each one needs its own branch in invoke.
+        const val VARIANT_DIALOGS: Byte = 0
+        const val VARIANT_BUTTON: Byte = 1
+    }
 }
